The insert adapter accepts any integer as its type. Every value without its own case, negatives included, quietly becomes the ProductVariant OR ABORT insert, so a mistyped or out-of-range type writes into the wrong table and no error says why. Handing an entity of the wrong class for a type also fails poorly: it throws a bare ClassCastException, or a NullPointerException for a null entity, deep inside the binding. Types outside 0 to 13 should be refused when the adapter is built. A mismatched or null entity should be refused with a message naming the type, the expected class and what was received.

The adapter is driven entirely by the `type` field. `m` picks an SQL string by switching on it, and `e` binds the fields of the entity cast to whatever class that type implies. Values 0 to 12 each have a case. Everything else falls into `default`, which is the ProductVariant OR ABORT insert. The field's own doc says this outright: "13 and every other value, negatives included". Nothing distinguishes the legitimate 13 from a 14 or a -1.

So `new EntityInsertAdapter(14)` today gives an adapter whose `m` returns the ProductVariant OR ABORT statement and whose `e` casts to ProductVariant. If the caller meant some other table, it either inserts a variant row or, more likely, throws ClassCastException at the first bind. Either way nothing points at the actual mistake, which is the bad number.

The second weakness is in `e`. The comment at its top admits that "a wrong entity class for the type fails at the cast with ClassCastException". Take type 7 with a Shop. The cast `(Item) entity` throws, and the message speaks only of the two classes, not of which adapter type was involved. Many of these adapters are built side by side with nearby numbers, so the type is exactly the information needed to find the slip. A null entity is worse: the cast succeeds and the first field read throws NullPointerException.

I want to reject an out-of-range type in the constructor. The numbers are fixed at construction and the adapter is useless with a bad one, so failing early beats failing at first use. Every literal that a known caller passes is between 0 and 13. One call site indexes an `INSERT` table by kind, and that table probably holds values in the same range, so that still has to be checked, but it already depends on valid entries today. The check is `type < 0 || type > 13`. It throws IllegalArgumentException with the number in the message, and 13 stays valid.

For the entity, I would rather not wrap each of the thirteen casts in its own check. That would spread the logic over every case, and the two switches are already long and must stay in step. A small static helper that maps a type to its entity class is the better fit. It mirrors how the cases already pair up: 0 and 3 ProductCategory, 1 and 11 Shop, 2 and 9 ProductProducer, 4 and 12 TransactionBasket, 5 and 10 Product, 7 and 8 Item, and 6 plus the default ProductVariant. `e` asks the helper for the class and tests `isInstance` before the switch runs. `isInstance` is false for null, so a null entity gets the same IllegalArgumentException instead of a NullPointerException. The message names the type, the expected simple class name, and either "null" or the received class name.

With that, type 7 and a Shop give an IllegalArgumentException saying insert type 7 expects Item and naming the Shop class. Type 0 with a ProductCategory whose id is 0 behaves exactly as before: 0 at position 1, which nullif turns into NULL, and the name at 2. Correct pairs pass the check and reach the unchanged switch, so the bindings and SQL of every valid type stay as they are. Only the exceptions for misuse change, from ClassCastException or NullPointerException to IllegalArgumentException, and that change is intended.

Several comments become false and need mending. The field doc must say that only 0 to 13 are accepted and that 13 is the ProductVariant OR ABORT type. The note at the top of `e` must describe the new exception. The default comments in `e` and `m` must say they serve type 13 only, since "any other value" or "13 and beyond" no longer reaches them. The helper's own default covers 6 and 13; after the constructor check no other value can arrive.

A test should pin down several things. Constructing with -1 and with 14 throws, while 0 and 13 do not. `e` with type 8 and a ProductVariant throws IllegalArgumentException whose message contains "8" and "Item". `e` with a null entity throws the same exception. Each valid type paired with its own entity still binds the same positions as before.

@@ -21,21 +21,31 @@
 /** Insert statements for the entities; {@code type} selects the query and its bindings. */
 public final class EntityInsertAdapter extends f_2 {
     /**
-     * Values 0 to 12 have their own cases; 13 and every other value, negatives included, use the
-     * ProductVariant OR ABORT insert.
+     * Values 0 to 12 have their own cases and 13 uses the ProductVariant OR ABORT insert; any value
+     * outside 0 to 13, negatives included, is rejected by the constructor.
      */
     public final int type;
 
     public EntityInsertAdapter(int type) {
+        if (type < 0 || type > 13) {
+            throw new IllegalArgumentException("Unknown insert type: " + type);
+        }
         this.type = type;
     }
 
     @Override
     public final void e(c_2 statement, Object entity) {
         // Unlike the update adapter there is no trailing id position, since INSERT has no WHERE
-        // clause; a wrong entity class for the type fails at the cast with ClassCastException.
+        // clause; a null entity or a wrong entity class for the type is rejected up front with an
+        // IllegalArgumentException naming the type and the expected class.
         // Strings go through i with the position second, other values through c with the position
         // first, and a null nullable field through a.
+        Class<?> expected = entityClass(this.type);
+        if (!expected.isInstance(entity)) {
+            throw new IllegalArgumentException("Insert type " + this.type + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (entity == null ? "null" : entity.getClass().getName()));
+        }
         switch (this.type) {
             // Position 1 always receives the raw id; the SQL turns 0 into NULL with nullif, so an
             // entity whose id is 0 is inserted with a NULL id column.
@@ -191,8 +201,8 @@
                     return;
                 }
             }
-            // Same binding as case 6; reached for type 13 and any other value without a case,
-            // matching the default SQL of m.
+            // Same binding as case 6; reached only for type 13, since the constructor rejects
+            // other values, matching the default SQL of m.
             default: {
                 ProductVariant productVariant = (ProductVariant) entity;
                 statement.c(1, productVariant.id);
@@ -245,8 +255,34 @@
             case 12:
                 return "INSERT OR ABORT INTO `TransactionBasket` (`id`,`date`,`shopId`,`totalCost`,`note`) VALUES (nullif(?, 0),?,?,?,?)";
             default:
-                // Pairs with the default of e for type 13 and beyond.
+                // Pairs with the default of e for type 13.
                 return "INSERT OR ABORT INTO `ProductVariant` (`id`,`productId`,`name`) VALUES (nullif(?, 0),?,?)";
         }
     }
+
+    /** Entity class that e casts to for the given type; must follow the cases of e. */
+    private static Class<?> entityClass(int type) {
+        switch (type) {
+            case 0:
+            case 3:
+                return ProductCategory.class;
+            case 1:
+            case 11:
+                return Shop.class;
+            case 2:
+            case 9:
+                return ProductProducer.class;
+            case 4:
+            case 12:
+                return TransactionBasket.class;
+            case 5:
+            case 10:
+                return Product.class;
+            case 7:
+            case 8:
+                return Item.class;
+            default:
+                return ProductVariant.class;
+        }
+    }
 }
